The Excel export of panorama records takes the same query object as the list but ignores it: every row in the table is exported, in no defined order. Someone working on one target has to pick its rows out by hand. The export should honour the target given in the request and put the newest records first, like the list. Without a target it should still contain every record.

exportExcel accepts a PanoramaDTO called pageDTO and never reads it. It builds an empty LambdaQueryWrapper, passes that to selectList and writes whatever comes back. queryList takes the same DTO type and does use it: it adds an equality condition on targetId when StringUtils.isNotEmpty accepts the value, then sorts by createTime descending. So the same query object gives a filtered, sorted list on one path and the whole table in arbitrary order on the other. The cause is simply that the export's wrapper never receives the condition or the sort.

I could copy the two wrapper calls into exportExcel, but then the rules would live twice and could drift apart again, which is the very fault I am fixing. Calling queryList from the export is also possible, but it returns a ResponseVO of PanoramaVO objects, so I would have to unwrap it and convert a second time to PanoramaExcelVO. A small private method that builds the wrapper is the better fit: both paths keep their own selectList call and their own conversion, and share only the selection and the order. It takes the targetId value rather than the DTO, because the two callers differ in how they must treat a missing query object.

That difference is the main edge case. Today a null pageDTO does no harm to the export, since nothing touches it. Once the export reads targetId, a null would throw, so I map a null query object to a null targetId, which means no filter. queryList keeps dereferencing its argument directly, as it does now. A null or empty targetId adds no condition, so an export without a target still holds every record. The one visible difference there is the order, which becomes newest first.

Take three rows: target "A" created at 09:00, target "B" at 10:00 and target "A" at 11:00. With targetId "A" the present export writes all three, in whatever order the database returns them. Afterwards it writes two, the 11:00 row and then the 09:00 row. With an empty targetId it writes three both before and after, but now always as 11:00, 10:00, 09:00. For queryList the condition and the sort are the same as before, so its results do not move.

The class comment says that export reads every row, and the comments inside exportExcel say the same, so they need rewording; paging still reads every row and its description stays. A test should pin down an export with a matching target, one with a target that matches nothing, one with an empty target and one with a null query object. It should also compare the rows and order of the export with those of queryList for the same targetId, using distinct create times, because rows sharing a create time have no defined order between them.

@@ -2,9 +2,9 @@
  * Provides the same create, update, delete, lookup, listing, paging and Excel import and export
  * operations for 全景数据 (Panorama) records, built on MyBatis-Plus and Hutool bean copying. Requests
  * are mapped to Panorama entities, entities are mapped back to PanoramaVO, and writes stamp the
- * creator and time from AuthUtil's current login user. Listing filters only by targetId, while
- * paging and export read every row. Excel rows are converted in both directions through
- * ListPageUtil.DoToVo.
+ * creator and time from AuthUtil's current login user. Listing and export filter only by targetId
+ * and share one query, while paging reads every row. Excel rows are converted in both directions
+ * through ListPageUtil.DoToVo.
  */
 package com.cysalia.system.service.impl;
 
@@ -98,14 +98,7 @@
 
     @Override
     public ResponseVO<List<PanoramaVO>> queryList(PanoramaDTO queryDTO) {
-        LambdaQueryWrapper<Panorama> wrapper = Wrappers.lambdaQuery();
-
-        // Exact match on targetId, applied only when the project's StringUtils.isNotEmpty accepts
-        // it; otherwise every row is listed.
-        wrapper.eq(StringUtils.isNotEmpty(queryDTO.getTargetId()), Panorama::getTargetId, queryDTO.getTargetId())
-        ;
-
-        wrapper.orderByDesc(Panorama::getCreateTime);
+        LambdaQueryWrapper<Panorama> wrapper = buildTargetWrapper(queryDTO.getTargetId());
 
         List<Panorama> list = panoramaMapper.selectList(wrapper);
         List<PanoramaVO> dataVOList = new ArrayList<>();
@@ -168,12 +161,24 @@
 
     @Override
     public void exportExcel(PanoramaDTO pageDTO, HttpServletResponse response) {
-        // An empty wrapper selects every row in the table, with no ordering.
-        LambdaQueryWrapper<Panorama> wrapper = Wrappers.lambdaQuery();
+        // Same selection and order as queryList; a missing query object exports every row.
+        LambdaQueryWrapper<Panorama> wrapper = buildTargetWrapper(pageDTO == null ? null : pageDTO.getTargetId());
         List<Panorama> list = panoramaMapper.selectList(wrapper);
         List<PanoramaExcelVO> vos = ListPageUtil.DoToVo(list,PanoramaExcelVO.class);
-        // Exports all rows in the PanoramaExcelVO layout, passing an empty string as the title
-        // argument.
+        // Exports the selected rows in the PanoramaExcelVO layout, passing an empty string as the
+        // title argument.
         ExcelUtil.exportData(vos, response, PanoramaExcelVO.class, "");
     }
+
+    /**
+     * Builds the query shared by listing and export, newest rows first.
+     */
+    private LambdaQueryWrapper<Panorama> buildTargetWrapper(String targetId) {
+        LambdaQueryWrapper<Panorama> wrapper = Wrappers.lambdaQuery();
+        // Exact match on targetId, applied only when the project's StringUtils.isNotEmpty accepts
+        // it; otherwise every row is selected.
+        wrapper.eq(StringUtils.isNotEmpty(targetId), Panorama::getTargetId, targetId);
+        wrapper.orderByDesc(Panorama::getCreateTime);
+        return wrapper;
+    }
 }
